The 1007 upgrade keeps the set of views it replaces in two hand-kept places, one for dropping and one for rebuilding. If the two drift apart, a view either disappears or fails to be created because the old one is still there. The conversation list view also spells out its joins in one very long chain, where the private and group variants of the same rule are copied by hand. Please have each replaced view stated once and make the conversation joins readable. The resulting SQL, the order of the steps and the error handling must stay exactly as they are.

The upgrade alters the tables first, then calls dropOldViews(db) and createViews(db). Those last two steps are meant to work on the same four views, but nothing ties them together. dropOldViews has four execSilently calls that name conversationsView, peopleDetailView, followlistView and peopleMessagesView. createViews has four calls to methods that each name their view again, far away at the bottom of their own bodies.

That is the first weakness. The two lists agree today, so there is no wrong result to repair, only an agreement that rests on care. If a fifth view were added to the create side alone, an existing view of that name would make the create statement fail, and the catch in upgrade would report "Upgrade failed!". If it were added to the drop side alone, the view would simply be gone after the upgrade. That second case is worse, because nothing fails until something queries the view.

The second weakness is the join chain of the conversation view. It joins four unread views, and every one of them ends in the same match on group_id_conversation_uk, with the view name written out a second time. Then it joins people, followlist and remarks twice each. The first alias is tied to conversation_type=0 and group_id_conversation_uk, the second to conversation_type=1 and conversations.uk. Those are two rules written out ten times, and a swapped digit or alias among them is easy to miss in review and yields wrong names rather than an error.

I want each view to be one value that holds its name, its columns, its join source and an optional filter. A small private nested class, ViewDefinition, does that. The four create methods become describe methods that return such a value, describeViews lists them, and upgrade passes the same array to both steps. A view that is on the list is then dropped and created again, and one that is not on it is left alone by both.

A lighter option is an array of names for the drop step beside the existing create methods. That still leaves two lists and only makes one of them shorter. Another option is a single helper that drops a view and creates it again straight away. It would remove the duplication too, but it interleaves the statements, so a failure at the second view would come with the third and fourth not yet dropped. The present sequence is all drops and then all creates, and I see no reason to change it.

The order inside each step also has to hold. The drops run as conversations, people detail, followlist, people messages, and the creates run in the same order. One array walked twice from the front reproduces both. What does move is the moment when the column arrays and join chains are assembled. All four are now put together after the columns are added and before the first drop, instead of one by one between creates. That is probably only string building, so the database should see the same statements in the same sequence.

Error handling stays where it is. The drop loop still goes through execSilently, whose purpose according to the comment above dropOldViews is to turn a missing view into a warning so that creation still runs. I am tempted to write DROP VIEW IF EXISTS, but that would change which situations produce a warning, and it deserves its own decision. The create loop catches nothing, so a SQLiteException from it still reaches the catch in upgrade.

The followlist view is the only one with a filter, blacklist.uk IS NULL. ViewDefinition therefore takes a where argument, and the other three pass null. In its create method I branch on that and write the builder chain out twice, rather than keep a half-built chain in a local variable. The file only ever uses those calls fluently, so this way I do not need to assume what type each step returns.

For the joins I use two helpers. joinUnreadView takes the view name, the type condition and the id column, and joinPrivateAndGroup takes a table and its two aliases. The type condition has to stay a parameter of the first one, because the rows differ. The people unread count applies to conversation_type IN (0,18), while the people unread file count applies only to conversation_type=0. Folding those two into one notion of private would either lose the count for type 18 or add file counts to it.

Take the people unread count view as an example. Today the second part of its condition is the text group_id_conversation_uk= followed by the view name and .conversation_uk. With the helper called with "conversation_type IN (0,18)" and "conversation_uk", the on part is that same condition and the and part joins the same prefix, the same view name, a dot and conversation_uk. The two group views pass group_id as the id column and end in .group_id just as they do now.

For the per-user tables, take people with p1 and p2. The present chain gives conversation_type=0 with group_id_conversation_uk=p1.uk, then conversation_type=1 with conversations.uk=p2.uk. The helper, given "people", "p1" and "p2", builds those four strings in that order. followlist with f1 and f2 and remarks with r1 and r2 follow the same pattern, so the joins come out in the present sequence. Whether the two followlist joins are still needed is a question for another time; I keep them, because dropping a join can change the number of rows.

The helpers return the result of the builder chain, and the caller assigns it back to tableBuilder each time. That is correct whether the builder changes itself or hands back a new object, so I do not have to depend on either. The groups, groups_people and settings joins stay written out as they are, since each has its own condition and no twin.

For the rest of the program nothing moves. CloudP2PUpgrader constructs Version1007Upgrade without arguments and hands it back, and both the constructor and upgrade keep their shape. Everything I rename or introduce is private. The comments that say a method builds a view need to say that it describes one, and the opening comment should mention the single list.

A test should open a database at the previous schema, run upgrade and compare the sql column of sqlite_master for the four views with the text the present code produces. That pins the joins, the column lists and the followlist filter at once. A second case should remove one of the views beforehand and check that the upgrade still completes and that all four exist afterwards. A third could insert conversations of type 0, 1 and 18 with unread messages and check that type 18 gets the message count but no file count, since that distinction is the easiest one to lose here.

@@ -3,7 +3,8 @@
  * conversations, then replacing four views so that they expose these columns. upgrade runs three
  * steps in a fixed order: alter the tables, drop the old views, then create them again. All view
  * builders share one ColumnCoalescer to build their fallback name expressions and the merged time
- * expression. A failure to drop a view is only logged as a warning. A SQLiteException from the
+ * expression. The views are listed once, in describeViews, and both the drop and the create step
+ * walk that list. A failure to drop a view is only logged as a warning. A SQLiteException from the
  * other steps reaches the catch in upgrade, where it is logged and rethrown.
  */
 package com.baidu.netdisk.cloudp2p.provider;
@@ -42,10 +43,11 @@
             // vip_type and is_official. Any SQLiteException from these steps is logged and
             // rethrown, so the upgrade does not count as done.
             addVipTypeAndOfficialColumns(db);
+            final ViewDefinition[] views = describeViews();
             // Dropping each view before creating it lets the view be defined again under its
             // existing name, this time with the new column list.
-            dropOldViews(db);
-            createViews(db);
+            dropOldViews(db, views);
+            createViews(db, views);
 
         } catch (final SQLiteException e) {
             KernelLog.e(TAG, "Upgrade failed!", e);
@@ -68,11 +70,10 @@
      * These DROP VIEW statements have no IF EXISTS, so a missing view raises SQLiteException.
      * execSilently turns that into a warning so that createViews still runs.
      */
-    private void dropOldViews(final SQLiteDatabase db) {
-        execSilently(db, "DROP VIEW " + ViewNames.conversationsView);
-        execSilently(db, "DROP VIEW " + ViewNames.peopleDetailView);
-        execSilently(db, "DROP VIEW " + ViewNames.followlistView);
-        execSilently(db, "DROP VIEW " + ViewNames.peopleMessagesView);
+    private void dropOldViews(final SQLiteDatabase db, final ViewDefinition[] views) {
+        for (final ViewDefinition view : views) {
+            execSilently(db, "DROP VIEW " + view.name);
+        }
     }
 
     /**
@@ -88,24 +89,35 @@
     }
 
     /**
-     * Rebuilds the four views that dropOldViews removed, one method per view. Each method builds a
-     * column array and a TableBuilder join chain and passes both to a ViewBuilder.
-     */
-    private void createViews(final SQLiteDatabase db) {
-        createConversationsView(db);
-        createPeopleDetailView(db);
-        createFollowlistView(db);
-        createPeopleMessagesView(db);
-    }
-
-    /**
-     * Builds the conversation-list view. For conversation_type 0, group_id_conversation_uk is a
+     * The only list of the views that this upgrade replaces, one method per view. dropOldViews and
+     * createViews both walk it in this order.
+     */
+    private ViewDefinition[] describeViews() {
+        return new ViewDefinition[]{
+                describeConversationsView(),
+                describePeopleDetailView(),
+                describeFollowlistView(),
+                describePeopleMessagesView(),
+        };
+    }
+
+    /**
+     * Creates every listed view again. A SQLiteException is not caught here, so it reaches upgrade.
+     */
+    private void createViews(final SQLiteDatabase db, final ViewDefinition[] views) {
+        for (final ViewDefinition view : views) {
+            view.create(db);
+        }
+    }
+
+    /**
+     * Describes the conversation-list view. For conversation_type 0, group_id_conversation_uk is a
      * user's uk and is matched against p1, f1 and r1. For conversation_type 1 it is a group id,
      * and conversations.uk, the member inside that group, is matched against p2, f2 and r2. The
      * people unread-count view is joined for types 0 and 18, but the people unread-file-count view
      * only for type 0. Group rows also join groups and groups_people.
      */
-    private void createConversationsView(final SQLiteDatabase db) {
+    private ViewDefinition describeConversationsView() {
         // Columns
         final String[] columns = new String[]{
                 "conversations._id",
@@ -161,41 +173,23 @@
         TableBuilder tableBuilder = new TableBuilder("conversations")
                 .join("draft_messages")
                 .on("group_id_conversation_uk=drafts_group_id_conversation_uk")
-                .and("conversation_type=draft_conversation_type")
-                .join(ViewNames.peopleMessagesUnreadCountView)
-                .on("conversation_type IN (0,18)")
-                .and("group_id_conversation_uk="
-                        + ViewNames.peopleMessagesUnreadCountView + ".conversation_uk")
-                .join(ViewNames.peopleMessagesUnreadFileCountView)
-                .on("conversation_type=0")
-                .and("group_id_conversation_uk="
-                        + ViewNames.peopleMessagesUnreadFileCountView + ".conversation_uk")
-                .join(ViewNames.groupsMessagesUnreadCountView)
-                .on("conversation_type=1")
-                .and("group_id_conversation_uk="
-                        + ViewNames.groupsMessagesUnreadCountView + ".group_id")
-                .join(ViewNames.groupMessagesUnreadFileCountView)
-                .on("conversation_type=1")
-                .and("group_id_conversation_uk="
-                        + ViewNames.groupMessagesUnreadFileCountView + ".group_id")
-                .joinAs("people", "p1")
-                .on("conversation_type=0")
-                .and("group_id_conversation_uk=p1.uk")
-                .joinAs("people", "p2")
-                .on("conversation_type=1")
-                .and("conversations.uk=p2.uk")
-                .joinAs("followlist", "f1")
-                .on("conversation_type=0")
-                .and("group_id_conversation_uk=f1.uk")
-                .joinAs("followlist", "f2")
-                .on("conversation_type=1")
-                .and("conversations.uk=f2.uk")
-                .joinAs("remarks", "r1")
-                .on("conversation_type=0")
-                .and("group_id_conversation_uk=r1.uk")
-                .joinAs("remarks", "r2")
-                .on("conversation_type=1")
-                .and("conversations.uk=r2.uk")
+                .and("conversation_type=draft_conversation_type");
+
+        // Type 18 has an unread message count but no unread file count.
+        tableBuilder = joinUnreadView(tableBuilder, ViewNames.peopleMessagesUnreadCountView,
+                "conversation_type IN (0,18)", "conversation_uk");
+        tableBuilder = joinUnreadView(tableBuilder, ViewNames.peopleMessagesUnreadFileCountView,
+                "conversation_type=0", "conversation_uk");
+        tableBuilder = joinUnreadView(tableBuilder, ViewNames.groupsMessagesUnreadCountView,
+                "conversation_type=1", "group_id");
+        tableBuilder = joinUnreadView(tableBuilder, ViewNames.groupMessagesUnreadFileCountView,
+                "conversation_type=1", "group_id");
+
+        tableBuilder = joinPrivateAndGroup(tableBuilder, "people", "p1", "p2");
+        tableBuilder = joinPrivateAndGroup(tableBuilder, "followlist", "f1", "f2");
+        tableBuilder = joinPrivateAndGroup(tableBuilder, "remarks", "r1", "r2");
+
+        tableBuilder = tableBuilder
                 .join("groups")
                 .on("conversation_type=1")
                 .and("group_id_conversation_uk=groups.group_id")
@@ -213,19 +207,42 @@
         // comes from groups_local_setttings when conversation_type is 1 and from
         // people_messages_detail otherwise. The groups_local_setttings join matches on group id
         // alone, with no conversation_type condition.
-        new ViewBuilder(ViewNames.conversationsView)
-                .columns(columns)
-                .from(tableBuilder)
-                .create(db);
-    }
-
-    /**
-     * Builds the per-user detail view from people plus its extend-info, followlist, blacklist and
+        return new ViewDefinition(ViewNames.conversationsView, columns, tableBuilder, null);
+    }
+
+    /**
+     * Joins one unread view for the conversation types that condition selects, matching its
+     * idColumn against group_id_conversation_uk.
+     */
+    private TableBuilder joinUnreadView(final TableBuilder source, final String viewName,
+            final String condition, final String idColumn) {
+        return source.join(viewName)
+                .on(condition)
+                .and("group_id_conversation_uk=" + viewName + "." + idColumn);
+    }
+
+    /**
+     * Joins a per-user table twice: as privateAlias for conversation_type 0, matched on
+     * group_id_conversation_uk, and as groupAlias for conversation_type 1, matched on
+     * conversations.uk.
+     */
+    private TableBuilder joinPrivateAndGroup(final TableBuilder source, final String table,
+            final String privateAlias, final String groupAlias) {
+        return source.joinAs(table, privateAlias)
+                .on("conversation_type=0")
+                .and("group_id_conversation_uk=" + privateAlias + ".uk")
+                .joinAs(table, groupAlias)
+                .on("conversation_type=1")
+                .and("conversations.uk=" + groupAlias + ".uk");
+    }
+
+    /**
+     * Describes the per-user detail view: people plus its extend-info, followlist, blacklist and
      * remarks rows, all matched on uk. is_follow and is_blacklist are 0 when the joined followlist
      * or blacklist uk is NULL and 1 otherwise. For example, a user with a followlist row and no
      * blacklist row gets is_follow 1 and is_blacklist 0.
      */
-    private void createPeopleDetailView(final SQLiteDatabase db) {
+    private ViewDefinition describePeopleDetailView() {
         // Columns
         final String[] columns = new String[]{
                 "people._id", "people.uk", "uname", "nick_name",
@@ -255,15 +272,15 @@
 
         // vip_type is selected unqualified here and reflects the column that
         // addVipTypeAndOfficialColumns adds to people.
-        new ViewBuilder(ViewNames.peopleDetailView).columns(columns).from(tableBuilder).create(db);
-    }
-
-    /**
-     * Builds the followed-users view. name and pinyin_index take their fallbacks in the same
+        return new ViewDefinition(ViewNames.peopleDetailView, columns, tableBuilder, null);
+    }
+
+    /**
+     * Describes the followed-users view. name and pinyin_index take their fallbacks in the same
      * order, remark, then nick_name, then uname, so a user's sort key matches the name that is
      * shown.
      */
-    private void createFollowlistView(final SQLiteDatabase db) {
+    private ViewDefinition describeFollowlistView() {
         // Columns
         final String[] columns = new String[] {
                 "followlist._id", "followlist.uk",
@@ -289,19 +306,17 @@
         // The WHERE on blacklist.uk IS NULL drops followed users who matched a blacklist row. A
         // blacklisted user is therefore missing from this view but still appears in the people
         // detail view with is_blacklist 1.
-        new ViewBuilder(ViewNames.followlistView).columns(columns).from(tableBuilder)
-                .where("blacklist.uk"
-                        + " IS NULL")
-                .create(db);
-    }
-
-    /**
-     * Builds the private-message view. Message files are matched on msg_id and conversation_uk,
+        return new ViewDefinition(ViewNames.followlistView, columns, tableBuilder,
+                "blacklist.uk IS NULL");
+    }
+
+    /**
+     * Describes the private-message view. Message files are matched on msg_id and conversation_uk,
      * and also on min_server_ctime_fsid=fsid, which narrows the file columns to the file whose
      * fsid equals the message's min_server_ctime_fsid. The file status is aliased file_status so
      * that it does not clash with people_messages.status.
      */
-    private void createPeopleMessagesView(final SQLiteDatabase db) {
+    private ViewDefinition describePeopleMessagesView() {
         // Columns
         final String[] columns = new String[]{
                 "people_messages._id",
@@ -346,6 +361,37 @@
         // is_official is selected unqualified. addVipTypeAndOfficialColumns adds it to
         // people_messages, the base table of this view. The name column falls back to
         // people_messages.uname last, after remark, nick_name and people.uname.
-        new ViewBuilder(ViewNames.peopleMessagesView).columns(columns).from(tableBuilder).create(db);
+        return new ViewDefinition(ViewNames.peopleMessagesView, columns, tableBuilder, null);
+    }
+
+    /**
+     * One view that this upgrade replaces: the name it is dropped and created under, its columns,
+     * the joined tables it reads from and an optional filter.
+     */
+    private static final class ViewDefinition {
+
+        private final String name;
+        private final String[] columns;
+        private final TableBuilder source;
+        private final String where;
+
+        /**
+         * where is the filter condition, or null for a view without a WHERE clause.
+         */
+        ViewDefinition(final String name, final String[] columns, final TableBuilder source,
+                final String where) {
+            this.name = name;
+            this.columns = columns;
+            this.source = source;
+            this.where = where;
+        }
+
+        void create(final SQLiteDatabase db) {
+            if (where == null) {
+                new ViewBuilder(name).columns(columns).from(source).create(db);
+            } else {
+                new ViewBuilder(name).columns(columns).from(source).where(where).create(db);
+            }
+        }
     }
 }
